The mediation revenue converter works without leaving any trace. If a revenue event arrives with a mediation network it does not recognise, or with no network at all, it quietly reports the revenue with an empty network name. Nothing shows why attribution went missing. Nothing records which revenue, placement or network went into a payload, and nothing records when a converter is created.

Add diagnostics through the standard Java logging facility. An unrecognised network should produce a warning. Payload building and converter creation should be traceable at a debug level. Returned values and payloads must stay exactly as they are.

Today `networkName` compares the incoming `ISAdQualityMediationNetwork` against each known constant in turn. If none matches, the final `else` returns an empty string. That branch is reached by any network value the chain does not list, and also by `null`, because `null` equals none of the constants. The caller gets an empty `token` in the `ScriptBridge` model, and the revenue goes out without a network. Nothing in the file says this happened, so a missing network in the reported data cannot be traced back to its cause. That silent branch is the main gap I want to close.

The second gap is `buildRevenueJson` itself. It copies the revenue, the mapped network, the placement and the custom data into a `ScriptBridge` and returns `toJson()` straight away. No record is kept of what went in or what came out. The converter also carries an `initialized` flag that the queue-clearing task checks and resets. When a payload looks wrong, whether that flag was set at build time is useful context. The constructor registers a `DestroyListener` with the `ActivityTracker` and says nothing, so converter creation cannot be traced either.

The file has no logger and uses nothing platform-specific except the ad quality SDK and `org.json`. I will use `java.util.logging` from the standard library, with a single private static `Logger` named after the class. I considered logging through whatever facility `AdSession` offers, but I would have to guess at its API. The standard logger needs no assumptions and does not touch what other classes rely on. The new field is private, so nothing else can come to depend on it.

For levels, the unmapped network is a WARNING. It means revenue is reported with degraded attribution, and that should surface without anyone turning on debug output. The per-payload summary and the construction message are FINE. The summary fires on every revenue event, and at WARNING it would flood the log. Both are wrapped in `isLoggable(Level.FINE)`, so the parameter array and the boxing are not built when debug logging is off. The warning includes the offending value through `String.valueOf(network)`. That prints "null" for a missing network and never throws, whatever the value is.

In `buildRevenueJson` I read `revenue.getMediationNetwork()` once into a local variable. That one value feeds both `networkName` and the log line, so the log shows exactly the network that was mapped. The result of `toJson()` also goes into a local variable. That lets me log its key count with `length()` before returning it, and the object returned is the same one as before. The debug line records the revenue value held in `delay`, the network, the placement held in `title`, whether custom data is present, the `initialized` flag and the number of fields. I log only whether custom data is present, not the data itself, because it may be large or hold publisher-specific content. The constructor's debug line records only whether the `AdSession` it was given is non-null. That is the one fact about the session this file can state without calling into it.

Take an event with network `OTHER`, revenue 0.5 and placement "home". Under the present lines it maps through the `OTHER` branch and returns its payload silently. Under the new lines the mapping and payload are the same, no warning fires, and with FINE enabled a line such as "Built mediation revenue payload: revenue=0.5, network=OTHER, placement=home, custom data present=false, initialized=true, fields=…" appears. Now take an event whose network is `null`. Today it falls through to the final `else`, gets an empty token and leaves no trace. Under the new lines it still gets the empty token. A warning "Unmapped mediation network null; revenue will be reported without a network name" is logged as well, so the empty network in the data now has a visible cause.

Some edge cases need care. `MessageFormat` formats numeric parameters with grouping, so a large revenue shows as "1,234.5". That only affects the log text, never the payload. None of the message patterns contains an apostrophe or a brace beyond the placeholders, so `MessageFormat` will not mangle them. Placement strings that contain braces are parameters and are not parsed again. I call `length()` on the JSON result only after a null check, so a `null` from `toJson()` would be logged as zero fields and returned unchanged. Every return value, field assignment and registration order stays as it is. The static `Logger` field is declared after `NAME_PREFIX`, and nothing in the static initialiser uses it, so initialisation order does not matter.

Nothing else has to change. The queue-clearing task and `DestroyListener` only touch `initialized`, `sdk` and the converter reference, and all of those stay public and unchanged. `networkName` keeps its signature and its return values, and `buildRevenueJson` keeps its signature and returns the same object.

A test should attach a handler to the class's logger and check three things. A `null` network yields an empty string plus exactly one WARNING that mentions "null". A mapped network such as `MAX` yields no warning. With the level set to FINE, `buildRevenueJson` emits one record whose parameters include the revenue and placement it was given, and it returns JSON equal to what `ScriptBridge.toJson()` produces for the same inputs. The test should also confirm that nothing is emitted at default levels for a normal event.

@@ -6,9 +6,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediationRevenueConverter
 {
     public static final String NAME_PREFIX = StringFog.decrypt("", "");
+
+    private static final Logger LOGGER = Logger.getLogger(MediationRevenueConverter.class.getName());
 
     public boolean initialized;
 
@@ -28,6 +33,10 @@
         synchronized (listenerWrapper)
         {
             listenerWrapper.listeners.add(destroyListener);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created mediation revenue converter and registered destroy listener (session present: {0})", adSession != null);
         }
     }
 
@@ -67,6 +76,7 @@
         }
         else
         {
+            LOGGER.log(Level.WARNING, "Unmapped mediation network {0}; revenue will be reported without a network name", String.valueOf(network));
             return "";
         }
     }
@@ -77,10 +87,25 @@
         ScriptBridge revenueModel = new ScriptBridge();
         revenueModel.enabled = true;
         revenueModel.delay = revenue.getRevenue();
-        revenueModel.token = MediationRevenueConverter.networkName(revenue.getMediationNetwork());
+        ISAdQualityMediationNetwork network = revenue.getMediationNetwork();
+        revenueModel.token = MediationRevenueConverter.networkName(network);
         revenueModel.title = revenue.getPlacement();
         revenueModel.extras = revenue.getCustomData();
 
-        return revenueModel.toJson();
+        JSONObject json = revenueModel.toJson();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Built mediation revenue payload: revenue={0}, network={1}, placement={2}, custom data present={3}, initialized={4}, fields={5}",
+                    new Object[] {
+                            revenueModel.delay,
+                            String.valueOf(network),
+                            revenueModel.title,
+                            revenueModel.extras != null,
+                            mediationRevenueConverter.initialized,
+                            json == null ? 0 : json.length()
+                    });
+        }
+        return json;
     }
 }
